The optional module icons are read from a comma-separated setting, but the parsing is strict. A name with a space around it, such as the second entry in "CAIPIAO, JIUDIAN", is silently dropped. The module list is also loaded more than once during start-up. Each repeat load, or a name listed twice, appends another copy of the same module, so the function bar can show the same icon twice.

Module loading should ignore spaces around names and skip empty entries. A module that is already present should not be added again, so that repeated loads are harmless. Name matching stays case-sensitive.

Today `init` replaces the shared `icons` list with six fixed entries. `initModules` then splits its argument on commas and compares each raw piece against the four module names with `equals`. A piece that matches one of `NAME_CAIPIAO`, `NAME_JIUDIAN`, `NAME_JINGDIAN` or `NAME_YIYAO` gets a freshly built `Icon` appended, and anything else falls through every branch. The comment above the method already admits two weak spots. Names with surrounding spaces such as " JIUDIAN" are skipped, and a second call without `init` adds duplicates.

Both weak spots matter in this program. `initModules(si.module_icons)` is called from the init thread and again from the main activity. The template activity hands the whole `FuncIcons.icons` list to the function bar. So whenever the second call runs without a fresh `init` in between, every module shows up twice in the bar. The whitespace problem comes from the format itself. A comma-separated setting is easy to write as "CAIPIAO, YIYAO", and today only the first entry of that string survives, with no hint of why.

Take the input "CAIPIAO, JIUDIAN" after `init`. The pieces are "CAIPIAO" and " JIUDIAN". The first matches and the list grows to seven icons. The second equals none of the names, so the list ends with seven entries and no hotel icon. Calling `initModules("CAIPIAO")` a second time appends another lottery icon and gives eight entries. `getIcon("CAIPIAO")` still returns the first one, but the bar lists both. With the new lines, the first input trims each piece to "CAIPIAO" and "JIUDIAN" and appends both, giving eight icons with no duplicates. The repeated "CAIPIAO" call then finds the lottery icon already present, skips it, and the list stays at eight.

For the duplicate check I use `getIcon(name)` on the trimmed name before building anything. It already walks the list and compares by `name`, which is the identity the rest of the program uses. Many screens re-fetch their icon with `FuncIcons.getIcon(icon.name)`, so name is the right key. Because the check runs against the live list inside the loop, it also collapses a name repeated within one string, as in "YIYAO,YIYAO". Fixed names such as "NEWS" would also be found by `getIcon`, but they were never module names, so skipping them early changes nothing.

I also considered clearing previously added module icons at the start of `initModules` and rebuilding them. That would change order and identity of icon objects that screens may already hold. It would also drop a module when a later call passes a shorter string, which is a behaviour change nobody is asking for. Skipping names that are already present only stops additions that are pure repetition.

To keep the loop readable I move the four construction branches into a private helper that returns the new `Icon` for a module name, or null for anything unknown. The loop body then has three steps: trim, skip if empty or already present, and add the helper's result when it is non-null. The four `new Icon(...)` calls keep their exact arguments: labels, drawables, empty category and sub_category, `false`, target view class and entity class. A module icon built now is indistinguishable from one built before.

There are some edge cases. An empty or null argument still returns early, exactly as the existing guard does. A string of just commas, or entries like "CAIPIAO,,YIYAO", yields empty pieces after trimming. These are skipped explicitly rather than being passed to `getIcon` and the helper for nothing. Matching stays case-sensitive, so "caipiao" is still ignored. I keep that because the names are constants shared with the server-side setting, and loosening case is a separate decision. Order is preserved: modules are appended in the order they first appear in the string. When `init` has not run, `icons` is still null and the call fails as it does now, and also for names that match no module, because `getIcon` now runs first. I am not adding a guard for that.

The comments have to follow. The header comment describes `initModules` as appending icons named in a comma-separated string, so it needs to mention that spaces and already-present modules are ignored. The method's own comment currently promises that " JIUDIAN" is skipped and that a second call adds duplicates. Both statements become false and must be rewritten, including an example with a space and an explicit note that matching is still case-sensitive. I also give the `icons` field a short comment stating its order, fixed icons first and then modules in the order they were first named. Callers iterate it directly, and that order is what the bar shows.

No caller's code needs to change. `getIcon` keeps its signature and still returns the first match, which is now also the only match for a module. `initModules` keeps its signature. The cache manager's loop over `FuncIcons.icons` simply sees no repeated modules.

A test should pin down five cases. After `init`, "CAIPIAO, JIUDIAN" yields eight icons ending with CAIPIAO then JIUDIAN. Calling `initModules("CAIPIAO")` again leaves the size at eight. "YIYAO,YIYAO" adds exactly one icon. ",, ,CAIPIAO" adds only the lottery icon. "caipiao" and "UNKNOWN" add nothing. It should also check that the lottery icon still points at `LotteryIndex.class` and that the scenic-spot icon still carries `Scenery.class`.

@@ -1,8 +1,8 @@
 /*
  * Keeps the shared list of function icons, each tying a name to its label, images, target screen
  * and entity class. init must run first: it replaces the list with six fixed entries. initModules
- * then appends optional module icons named in a comma-separated string. getIcon looks an icon up
- * by name in that list.
+ * then appends optional module icons named in a comma-separated string, ignoring spaces around the
+ * names and modules that are already in the list. getIcon looks an icon up by name in that list.
  */
 package com.bravodex.turboradio.common;
 
@@ -39,6 +39,9 @@
 	public static final String NAME_YIYAO = "YIYAO";
 	public static final String NAME_USER = "USER";
 	
+	/**
+	 * Fixed icons first, then module icons in the order they were first named; each name occurs once.
+	 */
 	public static ArrayList<Icon> icons;
 	
 	/**
@@ -57,9 +60,10 @@
 	}
 	
 	/**
-	 * Example: "CAIPIAO,YIYAO" appends the lottery and then the medicament icon. Unknown names are
-	 * skipped, and so are names with surrounding spaces such as " JIUDIAN". A second call without
-	 * init adds duplicates, and getIcon returns the first match.
+	 * Example: "CAIPIAO,YIYAO" appends the lottery and then the medicament icon. Spaces around a
+	 * name are ignored, so "CAIPIAO, JIUDIAN" appends both. Unknown or empty names are skipped, and
+	 * so is a module that is already in the list, so repeating a name or calling this again without
+	 * init adds no duplicates. Names are still matched case-sensitively.
 	 */
 	public static void initModules(String module_icons){
 		if(module_icons==null || "".equals(module_icons)){
@@ -67,16 +71,32 @@
 		}
 		String[] iconArr = module_icons.split(",");
 		for(String icon : iconArr){
-			if(NAME_CAIPIAO.equals(icon)){
-				icons.add(new Icon(NAME_CAIPIAO,R.string.icon_caipiao, R.drawable.func_flcp_1,R.drawable.func_flcp, "","",false, LotteryIndex.class,Object.class));
-			}else if(NAME_JIUDIAN.equals(icon)){
-				icons.add(new Icon(NAME_JIUDIAN,R.string.icon_jiudian, R.drawable.func_jdyd_1,R.drawable.func_jdyd, "","",false, HotelSearchView.class,Object.class));
-			}else if(NAME_JINGDIAN.equals(icon)){
-				icons.add(new Icon(NAME_JINGDIAN,R.string.icon_jingdian, R.drawable.func_jdyh_1,R.drawable.func_jdyh, "","",false, SearchSightSpotView.class,Scenery.class));
-			}else if(NAME_YIYAO.equals(icon)){
-				icons.add(new Icon(NAME_YIYAO,R.string.icon_yiyao, R.drawable.func_pjyf_1,R.drawable.func_pjyf, "","",false, MedicamentView.class,Object.class));
+			String name = icon.trim();
+			if("".equals(name) || getIcon(name)!=null){
+				// 空名称或已加载的模块不再重复添加
+				continue;
+			}
+			Icon moduleIcon = createModuleIcon(name);
+			if(moduleIcon!=null){
+				icons.add(moduleIcon);
 			}
 		}
+	}
+	
+	/**
+	 * Builds the icon for one optional module name, or returns null if the name is not a module.
+	 */
+	private static Icon createModuleIcon(String name){
+		if(NAME_CAIPIAO.equals(name)){
+			return new Icon(NAME_CAIPIAO,R.string.icon_caipiao, R.drawable.func_flcp_1,R.drawable.func_flcp, "","",false, LotteryIndex.class,Object.class);
+		}else if(NAME_JIUDIAN.equals(name)){
+			return new Icon(NAME_JIUDIAN,R.string.icon_jiudian, R.drawable.func_jdyd_1,R.drawable.func_jdyd, "","",false, HotelSearchView.class,Object.class);
+		}else if(NAME_JINGDIAN.equals(name)){
+			return new Icon(NAME_JINGDIAN,R.string.icon_jingdian, R.drawable.func_jdyh_1,R.drawable.func_jdyh, "","",false, SearchSightSpotView.class,Scenery.class);
+		}else if(NAME_YIYAO.equals(name)){
+			return new Icon(NAME_YIYAO,R.string.icon_yiyao, R.drawable.func_pjyf_1,R.drawable.func_pjyf, "","",false, MedicamentView.class,Object.class);
+		}
+		return null;
 	}
 	
 	/**
